Attachments are recognised less often than they should be. A link whose file name contains a plus sign, a space, a comma or a non-Latin letter gives no MIME type even when it ends in a common extension, and an upper-case extension is not reliably recognised. A declared type in unusual letter case, such as "Image/JPEG", counts as unknown. Please make all of these resolve. Screens also need one way to get an attachment's category from its declared type and its link together, with the link deciding when the declared type is missing, unrecognised or plain application/octet-stream. Links and types recognised today must keep their results.

I start with getMimeTypeFromUrl, because most of the trouble comes from there. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, returns null if that is null, and otherwise looks the extension up. The null branch suggests that null is how the platform says it found nothing. In practice the platform method answers with an empty string, so the failure slips past that check and only turns into null because the map has no type for an empty extension.

The platform method is strict about names. It cuts off the fragment and the query, takes what follows the last slash, and then accepts the name only if it consists of letters, digits, underscores, dots, hyphens, parentheses and percent signs. Any other character makes it give up, however ordinary the ending is. People name attachments freely, and storage links often write a space as a plus sign, so these names are normal input here.

Take a link that ends in photos/Roof+leak.jpg. Under the present lines the plus sign makes the platform return an empty string, the check for null lets it through, and the lookup of an empty extension gives null. Passing that null to classifyFile gives UNKNOWN, so a plain photo has no category. Under the new lines the empty answer leads to a second reading of the name, which takes jpg after the last dot, and the map gives image/jpeg, which classifies as IMAGE.

I considered dropping the platform method and always reading the extension myself. I prefer to keep it first and read the name myself only when it comes back empty. Every link that yields an extension today then goes through the same extension as before, and the new path can only turn a null into a type. That is an easy guarantee to state, and it matters because the checklist view passes this result on to a download request.

The second reading cuts at the first hash and then at the first question mark, takes what follows the last slash, and then what follows the last dot. Cutting at the first question mark is deliberate: a signed link can carry another question mark inside its query, and the platform cuts at the last one, which leaves part of the query in the name and makes it fail. With no dot in the name the result is empty, and getMimeTypeFromUrl returns null without a lookup.

One limit stays. A raw hash or question mark inside a file name cannot be told apart from the start of a fragment or query, so a name like "Unit #4.jpg" written unescaped still gives null. That is how links are defined, and guessing past it would risk taking an extension out of a query parameter. An escaped hash is fine already, since the percent sign is among the characters the platform accepts.

Upper-case extensions are a separate matter. Cameras and scanners like to write IMG_0042.JPG. The platform extracts JPG correctly, but whether the map then finds it depends on the Android release: newer ones ignore case, older ones look the key up as it stands. I look the extension up as written first and only then in lower case. Trying the original spelling first keeps any entry that an older map might hold with a capital letter.

The lower-casing uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn GIF into a word with a dotless i, and the map would not know it. This needs an import of java.util.Locale beside the existing Date import. I use toLowerCase with an explicit locale because it is available in older Kotlin versions too, and I don't know from this code which one the build uses; on a recent compiler it probably brings a deprecation warning.

classifyFile has a similar weakness on the other input. Its four prefix checks are case-sensitive, so "Image/JPEG" matches none of them and falls to UNKNOWN, although MIME types are case-insensitive by definition. Passing ignoreCase to each check fixes that. While I am there I handle null once at the top, which lets the remaining branches drop the safe call and the comparison with true. The categories stay the same: application/ and text/ are still DOCUMENT, and anything else is still UNKNOWN.

That leaves the case where a screen has both a declared type and a link. Today it can chain getMimeTypeFromUrl into classifyFile, or classify the declared type, but nothing here says which to believe. Uploads often arrive as application/octet-stream, which only means "some bytes", and classifyFile calls it a DOCUMENT because of its prefix. For a video named walkthrough.mp4 that is wrong, and the link has the better answer. The new classifyAttachment settles this: a specific declared type wins, and otherwise the link is consulted.

I don't want to change classifyFile itself so that application/octet-stream becomes UNKNOWN. Callers that have only a type get DOCUMENT for it now, and nothing in the need justifies taking that away. So the generic check lives only in classifyAttachment, and if the link yields no category either, the declared answer is kept. With walkthrough.mp4 and application/octet-stream the result is VIDEO; with a link that has no extension and the same type it is DOCUMENT, as before; with no type and no extension it is UNKNOWN.

Only application/octet-stream needs naming as generic. The other common placeholder, binary/octet-stream, matches none of the prefixes, so it is UNKNOWN already and reaches the link by that route. The comparison ignores case and anything after a semicolon, because a declared type may carry parameters. A specific type is never overruled: application/pdf with a link ending in .jpg stays DOCUMENT, since the extension is the weaker evidence of the two.

The extension reader and the generic check are details of these methods, so they are private functions of the interface, and classes that take on the trait gain only classifyAttachment. No existing signature moves. The opening comment should point callers with both pieces of information to the new method, and the comments on the two older methods should say what they now accept. Switching individual screens over to classifyAttachment is a separate step, and each screen has to be checked for what it passes today.

Tests should pin both sides. A link with a plus sign, one with a space, one with a non-Latin name and one with a second question mark in its query should all resolve, while a name without a dot stays null. "Image/JPEG" should be IMAGE, and null and "audio/mpeg" should remain UNKNOWN. For the combined method I would cover a specific type that disagrees with the link, application/octet-stream with and without parameters, and a missing type. Since MimeTypeMap belongs to the platform, the link tests need an instrumented run or a simulated Android environment; the lower-case lookup is only really exercised on an older release.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for checklist screens: they map an attachment's MIME type to a file category,
  * find a MIME type from a URL's extension, and order checklists, checklist users and tasks. The
- * result of getMimeTypeFromUrl can be passed to classifyFile. Each sort method returns a new list
+ * result of getMimeTypeFromUrl can be passed to classifyFile. A caller that holds both a declared
+ * MIME type and a URL should use classifyAttachment instead. Each sort method returns a new list
  * and leaves its input unchanged. The user sort reads the current profile from ProfileUtil every
  * time it runs. The task sort adds header rows to its output.
  */
@@ -17,41 +18,60 @@
 import com.telrero.dailyfixme.utils.DateUtil
 import com.telrero.dailyfixme.utils.ProfileUtil
 import java.util.Date
+import java.util.Locale
 
 interface ChecklistTaskTraits {
 
     /**
      * Matches on the MIME type prefix. A null type or an unmatched prefix gives UNKNOWN. Both
      * application/ and text/ count as DOCUMENT, so "application/pdf" and "text/plain" both
-     * classify as DOCUMENT.
+     * classify as DOCUMENT. MIME types are case-insensitive, so "Image/JPEG" classifies as IMAGE.
      */
     fun classifyFile(mimetype: String?): FileType = when {
-        mimetype?.startsWith("image/") == true -> {
-            FileType.IMAGE
-        }
-        mimetype?.startsWith("video/") == true -> {
-            FileType.VIDEO
-        }
-        mimetype?.startsWith("application/") == true -> {
-            FileType.DOCUMENT
-        }
-        mimetype?.startsWith("text/") == true -> {
-            FileType.DOCUMENT
-        }
+        mimetype == null -> FileType.UNKNOWN
+        mimetype.startsWith("image/", ignoreCase = true) -> FileType.IMAGE
+        mimetype.startsWith("video/", ignoreCase = true) -> FileType.VIDEO
+        mimetype.startsWith("application/", ignoreCase = true) -> FileType.DOCUMENT
+        mimetype.startsWith("text/", ignoreCase = true) -> FileType.DOCUMENT
         else -> FileType.UNKNOWN
     }
 
     /**
-     * Takes the extension from the URL and looks it up in the platform MimeTypeMap. It returns
-     * null when the map knows no type for that extension.
+     * Classifies an attachment from its declared MIME type and its URL together. A specific
+     * declared type always wins. The URL's extension decides when the declared type is missing,
+     * unrecognised or generic. For example, "application/octet-stream" with a URL ending in
+     * "walkthrough.mp4" gives VIDEO. If the URL gives no category either, the result is the same
+     * as that of classifyFile.
+     */
+    fun classifyAttachment(mimetype: String?, s3Url: String): FileType {
+        val declaredType = classifyFile(mimetype)
+        if (declaredType != FileType.UNKNOWN && !isGenericMimeType(mimetype)) {
+            return declaredType
+        }
+
+        val typeFromUrl = classifyFile(getMimeTypeFromUrl(s3Url))
+        return if (typeFromUrl != FileType.UNKNOWN) {
+            typeFromUrl
+        } else {
+            declaredType
+        }
+    }
+
+    /**
+     * Takes the extension from the URL and looks it up in the platform MimeTypeMap, first as
+     * written and then in lower case. It returns null when the URL has no extension or the map
+     * knows no type for it.
      */
     fun getMimeTypeFromUrl(s3Url: String): String? {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(s3Url)
-        return if (extension == null) {
-            null
-        } else {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val extension = getExtensionFromUrl(s3Url)
+        if (extension.isEmpty()) {
+            return null
         }
+
+        // Older Android releases look the extension up case-sensitively, so "JPG" needs a retry.
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
     }
 
     fun sortChecklistAccordingToCreatedDate(list: List<Checklist>): List<Checklist> {
@@ -141,4 +161,28 @@
 
         return resultList
     }
+
+    /**
+     * Returns the extension without its dot, or an empty string when the file name has none. The
+     * platform method is asked first. It gives up on names with characters such as '+', spaces or
+     * non-Latin letters, and in that case the extension is read from the URL's last path segment.
+     */
+    private fun getExtensionFromUrl(url: String): String {
+        val platformExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (!platformExtension.isNullOrEmpty()) {
+            return platformExtension
+        }
+
+        // Cut at the first '?', because a signed query may itself contain another one.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * True for the type that only says "some bytes". Parameters after a ';' are ignored.
+     */
+    private fun isGenericMimeType(mimetype: String?): Boolean {
+        val withoutParameters = mimetype?.substringBefore(';')?.trim()
+        return withoutParameters.equals("application/octet-stream", ignoreCase = true)
+    }
 }
